Connecting to a node gives up as soon as its host name cannot be resolved or reached, even though the node descriptor also carries an address that may work. The address is only used when the name leads to a registry that has no login server bound, so clients with poor name resolution cannot log in to a healthy node. An unresolvable or unreachable host name should lead to an attempt by address as well. If that also fails, callers should still get the exception they get today for the host name, and the existing not-bound behaviour should stay.

The lookup in connect has two stages. It asks a registry at desc.getHostname() for desc.getUrl(), with an SSL socket factory first and a plain Naming.lookup when that throws ConnectIOException. Only if this stage ends in NotBoundException does it repeat the same steps with desc.getHost().getHostAddress() and desc.getIpUrl(). So the address is a second chance, but for one kind of failure only.

That one kind is the less obvious one. NotBoundException means that the name was resolved, a registry answered, and the login server was not listed under the requested name. When the name cannot be resolved at all, RMI throws java.rmi.UnknownHostException. When it resolves to a machine that refuses the connection, RMI throws java.rmi.ConnectException. Both are RemoteExceptions, neither is a ConnectIOException, and no catch clause around the lookup takes them, so they leave connect at once.

The descriptor usually has what is needed to do better. One SDK client builds its NodeDescriptor from an InetAddress that it has already resolved, so the address is known before connect starts. The host name used for the lookup is probably derived from that same object, and a name obtained that way need not resolve again on the client machine. Failing on the name while holding a good address is the gap I want to close.

Take a descriptor with host name alpha, port 1099 and a correct address, on a client that cannot resolve alpha. Under the present lines the SSL lookup throws UnknownHostException, the ConnectIOException clause does not match, and connect fails without touching the address. Under the new lines the same exception reaches a RemoteException clause, which logs the address URL and looks the server up there. If it is bound under desc.getIpUrl(), the caller gets its login server.

Now take the same descriptor where alpha resolves, the registry answers, and nothing is bound under desc.getUrl(). Today that leads to a lookup by address, and a second NotBoundException is wrapped in a NetworkException saying "Unable to connect to a login server." The new code does the same: the second exception leaves lookupLoginServer unwrapped and connect wraps it with the same text and the same cause. A RemoteException from that second lookup still passes straight through.

I could add more catch clauses to the present nesting, but each would need another copy of the SSL-then-plain pair, which already stands there twice. I prefer to move the search into lookupLoginServer and the pair into one lookup method taking host, port and URL. The private methods throw the raw exceptions, so connect keeps the two clauses that turn MalformedURLException and NotBoundException into NetworkException, and the wrapping stays in one place.

Not every RemoteException should trigger the second attempt. If a registry answers and then fails while unmarshalling or inside the server, the host was reached and the address offers nothing new. I limit the retry to UnknownHostException, ConnectException and ConnectIOException. The last one belongs in the list because a missing route surfaces that way: the SSL lookup throws it, the plain lookup is tried, and that one throws it again. Everything else is rethrown unchanged.

There is a subtlety in how the login server is named. Registry.lookup takes the string it is given as the whole name, and this code passes a complete URL, while Naming.lookup parses the URL and asks only for its name part. An SSL registry reached by address may therefore hold the server under the host name URL and answer NotBoundException for the address URL. Since the host name was never reached in this case, nobody has asked for that entry yet. The new code therefore asks the registry at the address for desc.getUrl() as well.

That extra question has to go through SSL only. A plain Naming.lookup of the host name URL would connect to the very host name that has just failed. It is also unnecessary there, because a plain registry is asked only for the name part, which is presumably the same in both URLs. For this reason the SSL step gets its own small method, and the address search calls it directly. Against a plain registry the question just fails, and that failure is handled like any other failure of the second chance.

When both routes fail, one exception has to win. I rethrow the one from the host name, the same object a caller receives today in that situation. If the address failure took its place, an unreachable node could suddenly show up as a NetworkException, and callers that tell it apart from RemoteException would take another path. The address failure is still useful for diagnosis, so it goes to the log at info level. The clause around the second attempt catches Exception, so that even an unexpected runtime failure there cannot hide the original cause.

Two descriptors should not get a second attempt. If desc.getHost() is null there is no address to use, and if desc.getUrl() equals desc.getIpUrl() the attempt would only repeat the one that has just failed. In both cases the first exception goes out immediately. I apply this check only to the new unreachable case, because the present code goes to the address unconditionally after NotBoundException, and I have no reason to alter that.

The cost is time. A node that is really down now takes a second round of connection attempts before connect fails, and where packets are silently dropped rather than refused, that can roughly double the wait. I accept this because it only affects connects that would have failed anyway; a host name that works never reaches the new path. A configurable timeout would be a separate matter. The log also changes for such failures, with one line announcing the address and another giving the reason if it does not work.

This covers finding the login server, not talking to it afterwards. The reference that comes out of a registry carries an endpoint chosen by the server, and if that endpoint names the unresolvable host, the login that follows can still fail. Looking the server up by another route would probably return the same reference, so repeating the login would not help. That has to be settled in the server's RMI configuration, and I leave the login step alone.

A test should pin down four outcomes. With an unresolvable host name and a registry at the address, connect should obtain the login server, once with it bound under the address URL and, for an SSL registry, once under the host name URL only. With both routes dead, the exception should be the host name's UnknownHostException. With a reachable registry and no binding, a NetworkException with NotBoundException as its cause should remain. Whether NodeDescriptor lets a test choose name and address independently still has to be checked; otherwise a small subclass may be needed.

@@ -8,10 +8,12 @@
 import com.fendalio.asn.util.ASNException;
 
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
 import java.rmi.ConnectIOException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.logging.Logger;
@@ -58,7 +60,9 @@
 	
 	/**
 	 * Connect and login to a remote node, trying an SSL registry first and
-	 * falling back to a plain RMI lookup.
+	 * falling back to a plain RMI lookup. The host name of the node is tried
+	 * before its address. If the host name cannot be reached and the address
+	 * does not work either, the failure of the host name is thrown.
 	 * 
 	 * @param identity
 	 * @param desc
@@ -74,38 +78,15 @@
 		log.entering(clname, METHOD_CONNECT);
 		disconnect();
 		try {
-			log.finest("Obtaining a reference to the login server.");
-			log.info("Attempting to connect to: " + desc.getUrl());
-			try {
-				Registry registry = LocateRegistry.getRegistry(desc.getHostname(), desc.getPort(), new SslRMIClientSocketFactory());
-				ls = (LoginServer) registry.lookup(desc.getUrl());
-			} catch (ConnectIOException te) {
-				// Server does not use SSL, so fall back to a plain lookup
-				ls = (LoginServer) Naming.lookup(desc.getUrl());
-			}
+			ls = lookupLoginServer(desc);
 		} catch (MalformedURLException e) {
 			final NetworkException ex = new NetworkException("Unable to connect to a login server.", e);
 			log.throwing(clname, METHOD_CONNECT, ex);
 			throw ex;
 		} catch (NotBoundException e) {
-			log.info("Attempting to connect to: " + desc.getIpUrl());
-			try {
-				try {
-					Registry registry = LocateRegistry.getRegistry(desc.getHost().getHostAddress(), desc.getPort(), new SslRMIClientSocketFactory());
-					ls = (LoginServer) registry.lookup(desc.getIpUrl());
-				} catch (ConnectIOException te) {
-					// Server does not use SSL, so fall back to a plain lookup
-					ls = (LoginServer) Naming.lookup(desc.getIpUrl());
-				}
-			} catch (MalformedURLException e2) {
-				final NetworkException ex = new NetworkException("Unable to connect to a login server.", e2);
-				log.throwing(clname, METHOD_CONNECT, ex);
-				throw ex;
-			} catch (NotBoundException e2) {
-				final NetworkException ex = new NetworkException("Unable to connect to a login server.", e2);
-				log.throwing(clname, METHOD_CONNECT, ex);
-				throw ex;
-			}
+			final NetworkException ex = new NetworkException("Unable to connect to a login server.", e);
+			log.throwing(clname, METHOD_CONNECT, ex);
+			throw ex;
 		}
 		try {
 			log.finest("Logging into the login server.");
@@ -123,6 +104,69 @@
 		log.exiting(clname, METHOD_CONNECT);
 	}
 	
+	/**
+	 * Find the login server by host name, then by address if it is not bound
+	 * under the host name or the host name cannot be reached.
+	 */
+	private LoginServer lookupLoginServer(final NodeDescriptor desc)
+		throws MalformedURLException, NotBoundException, RemoteException {
+		log.finest("Obtaining a reference to the login server.");
+		log.info("Attempting to connect to: " + desc.getUrl());
+		try {
+			return lookup(desc.getHostname(), desc.getPort(), desc.getUrl());
+		} catch (NotBoundException e) {
+			log.info("Attempting to connect to: " + desc.getIpUrl());
+			return lookup(desc.getHost().getHostAddress(), desc.getPort(), desc.getIpUrl());
+		} catch (RemoteException e) {
+			if (!canTryAddress(e, desc)) throw e;
+			log.info("Attempting to connect to: " + desc.getIpUrl());
+			try {
+				return lookupAtAddress(desc);
+			} catch (Exception e2) {
+				// The address was only a second chance, so report the first failure
+				log.info("Unable to connect to: " + desc.getIpUrl() + " (" + e2 + ")");
+				throw e;
+			}
+		}
+	}
+	
+	/** Check if a failed host name lookup leaves a different address to try. */
+	private boolean canTryAddress(final RemoteException e, final NodeDescriptor desc) {
+		final boolean unreachable = e instanceof UnknownHostException
+			|| e instanceof ConnectException || e instanceof ConnectIOException;
+		return unreachable && desc.getHost() != null && !desc.getUrl().equals(desc.getIpUrl());
+	}
+	
+	/** Find the login server at the address of a node whose host name cannot be reached. */
+	private LoginServer lookupAtAddress(final NodeDescriptor desc)
+		throws MalformedURLException, NotBoundException, RemoteException {
+		final String address = desc.getHost().getHostAddress();
+		try {
+			return lookup(address, desc.getPort(), desc.getIpUrl());
+		} catch (NotBoundException e) {
+			// An SSL registry is searched by full URL, which may hold the host name
+			return lookupSSL(address, desc.getPort(), desc.getUrl());
+		}
+	}
+	
+	/** Look up a login server in an SSL registry first, then by plain RMI. */
+	private LoginServer lookup(final String host, final int port, final String url)
+		throws MalformedURLException, NotBoundException, RemoteException {
+		try {
+			return lookupSSL(host, port, url);
+		} catch (ConnectIOException te) {
+			// Server does not use SSL, so fall back to a plain lookup
+			return (LoginServer) Naming.lookup(url);
+		}
+	}
+	
+	/** Look up a login server in an SSL registry. */
+	private LoginServer lookupSSL(final String host, final int port, final String url)
+		throws NotBoundException, RemoteException {
+		Registry registry = LocateRegistry.getRegistry(host, port, new SslRMIClientSocketFactory());
+		return (LoginServer) registry.lookup(url);
+	}
+	
 	public void disconnect() {
 		try {
 			if (node != null) node.logout();
